In the assistant row's choice dialog, the row text and the preselected item change the moment the user taps an option. This happens whether or not the headset accepts the change, because the command is sent with no listener. The row should only show a new assistant setting after the headset confirms it, the same way the bright switch waits for its command to succeed. Otherwise the row can show a state the device does not have.

Today the single-choice listener in the rl_moreset_assistant case does four things in a row: it sets assistantText to assistantOptions[which], stores which in selectedAssistant, calls useFiilSearch(which == 0, null) and dismisses the dialog. The null listener means nothing ever learns whether the headset applied the change. If the command is dropped or refused, the row and the next dialog's preselection both claim the new state while the device keeps the old one. The row then stays wrong until setAssistant runs again. The bright row avoids this. Its setLedTemp call passes an EmptyCommandListener whose onSuccess re-reads the state, so the pattern already exists in this class.

I want the assistant pick to follow that model. The dialog still dismisses right away, so the user is not left staring at it. The command gets an EmptyCommandListener, and only its onSuccess moves the text and the index to the picked option. Both the query callback in setAssistant and the new success path need to set the index and show the matching label. So I pull that into a small private helper, showAssistant(index), and have the query callback call it with result ? 0 : 1. That keeps the true-to-0, false-to-1 mapping in one readable line, and the helper cannot drift from the pick path.

One alternative the code suggests is to call setAssistant() again from onSuccess, the way setBright is re-called. I don't want that. setAssistant also overwrites selectedAssistant from the "search_assistant" preference straight after starting the query. A refresh would briefly reset the preselection to the stored value and depend on a second round trip. The success callback already tells me the device took the value I sent, so applying which directly is exact.

Some edge cases. The inner listener captures which, so the parameter becomes final to stay valid on older Java levels. assistantOptions cannot be null inside onSuccess, because the dialog could only offer a choice if it was built from a non-null array. The callback touches assistantText. Since setBright already touches views from a command callback, these callbacks probably arrive on the main thread, but that is worth checking. If useFiilSearch never reports success for this command, the row would never update. So a test should pin down that onSuccess fires for it. A test should also confirm that a pick leaves the text unchanged until then, and that a failure leaves both the text and selectedAssistant as they were. Two comments become false and need mending: the setAssistant doc that speaks of only two writers of the index, and the note above the case that says the command is sent with no listener.

For example, say the headset reports search on, so selectedAssistant is 0 and the row shows assistantOptions[0], and the user picks index 1. Now the row shows assistantOptions[1] and selectedAssistant is 1 immediately, even if the headset ignores the command. After the change, the dialog closes and the row keeps assistantOptions[0] with index 0. It switches to assistantOptions[1] and index 1 only once onSuccess arrives. If the query result is false, both versions set index 1 and show assistantOptions[1].

@@ -84,9 +84,18 @@
 	}
 
 	/**
-	 * Two writers set the index: the device query callback, which maps true to 0 and false to 1,
-	 * and the value saved under "search_assistant". Whichever runs last decides the preselected
-	 * item.
+	 * Makes index the preselected item and shows its label. Used for the device query result and
+	 * for a pick the headset has confirmed.
+	 */
+	private void showAssistant(int index) {
+		selectedAssistant = index;
+		assistantText.setText(assistantOptions[index]);
+	}
+
+	/**
+	 * Three writers set the index: the device query callback, which maps true to 0 and false to 1,
+	 * the value saved under "search_assistant", and a dialog pick once the headset confirms it.
+	 * Whichever runs last decides the preselected item.
 	 */
 	private void setAssistant() {
 		FiilManager.getInstance().getFiilSearch(new EmptyCommandListener() {
@@ -95,12 +104,7 @@
 				super.onResult(result);
 				assistantOptions = getResources()
 						.getStringArray(R.array.search_assistant);
-				if (result) {
-					selectedAssistant = 0;
-				} else{
-					selectedAssistant = 1;
-				}
-				assistantText.setText(assistantOptions[selectedAssistant]);
+				showAssistant(result ? 0 : 1);
 			}
 		});
 
@@ -314,9 +318,10 @@
 					);
 				}
 				break;
-			// The dialog is rebuilt on each tap. A pick updates the text and the index, sends
-			// useFiilSearch(which == 0) with no listener, and dismisses. Unlike the other rows,
-			// this row reports a missing connection with a toast.
+			// The dialog is rebuilt on each tap. A pick dismisses it and sends
+			// useFiilSearch(which == 0); the text and the index change only when the headset
+			// reports success, so a refused command leaves the row as it was. Unlike the other
+			// rows, this row reports a missing connection with a toast.
 			case R.id.rl_moreset_assistant:
 
 				if (deviceInfo.isGaiaConnect() && lastEarType == deviceInfo.getEarType()) {
@@ -324,11 +329,15 @@
 					builder.setSingleChoiceItems(assistantOptions, selectedAssistant, new DialogInterface
 							.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							assistantText.setText(assistantOptions[which]);
-							selectedAssistant = which;
-							FiilManager.getInstance().useFiilSearch(which == 0, null);
+						public void onClick(DialogInterface dialog, final int which) {
 							assistantDialog.dismiss();
+							FiilManager.getInstance().useFiilSearch(which == 0, new EmptyCommandListener() {
+								@Override
+								public void onSuccess() {
+									super.onSuccess();
+									showAssistant(which);
+								}
+							});
 						}
 					});
 					assistantDialog = builder.create();
